When a draw record arrives with no bonus number, or with stray plus signs in it, the recent results list either crashes or shows wrong balls, and nothing says which record was at fault. Such records should be identifiable from the device log, with display unchanged.

The row code takes getBonusNumber() from the record and splits it on "+" straight away, trusting the format in the comment: red balls, optionally followed by "+" and blue balls. When the value breaks that format, the outcome is either an exception that names no record or a row that looks plausible and is wrong. Neither leads back to the game and issue that supplied the bad string.

A null value throws a NullPointerException on the split. A lone "+" splits into an empty array, so reading ball[0] throws an ArrayIndexOutOfBoundsException. Other values fail silently: "01,05,12+" gives just ["01,05,12"], exactly what a draw without blue balls gives, and "01,05++07" gives ["01,05", "", "07"], where the blue position holds an empty string and 07 lands in a third slot that the described format has no use for.

I want the check to look at the raw string before the split, because afterwards the trailing "+" case can no longer be told apart from a normal red-only value, and for null there is no afterwards. One warning then carries the position, game name, issue number and raw value. For "01,05,12+" the log says the bonus number has nothing on one side of +, and ball is still ["01,05,12"]. For "01,05,12+07" nothing is logged. Guarding against null or substituting a placeholder would change what the screen does and could hide bad data, so the exceptions stay as they are; the warning simply comes first. The comment that mentions the NullPointerException should say so, and cover the lone "+" too.

A value with no comma is deliberately shown as plain text, so I leave it unlogged, and likewise an empty string, which probably just means a draw with no result yet. Rows are bound again on scrolling, so a bad record can repeat its warning; that is acceptable because well-formed values stay quiet. A test should pin one warning per bind for null, "+", "+07", "01,05,12+" and "01,05++07", none for "03,08,21", and the same exceptions for the first two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +87,27 @@
 		// pile up.
 		holder.layout_item_prize_lastly_lin_balls.removeAllViews();
 		// Bonus number format: red balls, optionally followed by "+" and blue balls
-		String[] ball=prizeList_Records.get(position).getBonusNumber().split("[+]");
+		String bonusNumber=prizeList_Records.get(position).getBonusNumber();
+		// Checked before the split, which drops a trailing "+" without a trace.
+		String problem=null;
+		if(bonusNumber==null){
+			problem="is missing";
+		}else if(bonusNumber.startsWith("+")||bonusNumber.endsWith("+")){
+			problem="has nothing on one side of +";
+		}else if(bonusNumber.indexOf('+')!=bonusNumber.lastIndexOf('+')){
+			problem="has more than one +";
+		}
+		if(problem!=null){
+			Log.w("Prize_lastlyAdapter", "Bonus number "+problem+": position="+position
+					+", game="+prizeList_Records.get(position).getGameName()
+					+", issue="+prizeList_Records.get(position).getIssueNumber()
+					+", value="+bonusNumber);
+		}
+		String[] ball=bonusNumber.split("[+]");
 		// Example: "01,05,12+07" splits into ball = ["01,05,12", "07"], giving three red balls and
 		// one blue ball. The "[+]" character class is needed because a bare + is a regex
-		// quantifier. A null bonus number throws a NullPointerException.
+		// quantifier. After the warning above, a null bonus number still throws a
+		// NullPointerException and a lone "+" an ArrayIndexOutOfBoundsException.
 		String[] redballs=ball[0].split(",");
 		// When the red part has no comma, the whole string is shown as plain white text with no
 		// ball background.
